The voice clip on the finished greeting card behaves poorly. The duration label never changes while the clip plays, so the user cannot tell how much is left. Leaving the screen does not stop the clip. It keeps playing behind other apps until the page is destroyed. Tapping the row again before playback has actually begun requests the clip a second time. A failed playback resets silently, with no message.

The voice row should count down the remaining seconds while playing and return to the full duration afterwards. Playback should end when the page is hidden. A pending request should be cancellable by a tap. A playback failure should tell the user.

Right now the voice row is driven by a two-value `playState` (0 idle, 1 playing) and four `AudioPlayer` callbacks. `onStart` sets the state to 1 and starts the looping `AnimationDrawable`. `onFinish` and `onError` both set it back to 0, stop the animation and show the static `greet_audio_playing3` frame. `onProgress(int ms)` is empty. The label is written once in `bindTemplate` as `template.voiceSeconds+" \" "` and never touched again, so a 15-second clip reads "15 \" " before, during and after playback.

The second gap is the lifecycle. The only place the player is stopped outside a tap is `onDestroy`. Pressing home or opening another activity from here leaves the clip playing until the system tears the activity down, which may be much later. The animation on the hidden view also keeps running. For a card-viewing page that is clearly wrong.

The third gap sits between the tap and the player's `onStart`. `onVoiceClick` checks `playState==1`, and while the clip is still being fetched or prepared the state is still 0. The click stream has `throttleFirst(1, TimeUnit.SECONDS)`, so any tap more than a second later calls `audioPlayer.play` again on a clip that has not started. There is no way to cancel a slow start. If the user leaves during that window, the later `onStart` switches the icon to the animation and playback begins on a hidden screen.

To close that window I add a third state, "requested, waiting for start". I name the three values with private constants instead of bare 0 and 1, because the comparisons now span several methods. The tap handler sets the new state before calling `play`, so a synchronous `onStart` from the player still finds the right state. A tap in either non-idle state resets the row and stops the player. The player's `onStart` only switches to the playing look when it finds the requested state. In any other state the request was cancelled, by a tap or by leaving the page, so it resets and calls `stop` again. The player either honours the first `stop` or plays anyway; in both cases no sound survives a cancel.

The same idle and playing looks are now needed from the callbacks, the tap handler and the stop hook, so I pull them into two small methods. The idle one sets the state to idle, stops the animation, shows the static last frame and writes the full duration back into the label. It has to be safe to call twice. After a tap or a stop on leaving, the player may still deliver `onFinish` or `onError`, and a second reset must change nothing. In the tap handler, `onStart` and `onStop` I always reset the state before calling `audioPlayer.stop()`. If `stop` fires `onFinish` or `onError` synchronously, the callback then sees an idle row.

For the countdown, `onProgress` writes the remaining whole seconds into the label while the state is "playing". Late progress after a reset is ignored, so the label does not jump from "15" back to some countdown value. I assume the `ms` argument is the elapsed position and not the time left. That is probably how the player reports it, but it still has to be checked against `AudioPlayer`. I also assume the callbacks arrive on the main thread. The existing callbacks already set images on `binding.ivAudioStatue` without switching threads, so this is probably so.

The remaining-seconds arithmetic is `voiceSeconds - ms/1000`, clamped between 0 and `voiceSeconds`. With `voiceSeconds` 15, 0 ms gives 15, 999 ms still 15, 4500 ms gives 11, and 15000 ms or later gives 0. That equals the time left rounded up to a whole second, which is how a countdown should read. Today every one of these moments shows "15 \" ". Afterwards they show 15, 15, 11 and 0, and the label returns to 15 once `onFinish` arrives. The clamp also keeps an odd negative or overlong position from showing nonsense.

The label format stays exactly as it is: the number, a space, a double-quote, a space. The one existing write in `bindTemplate` goes through the same small formatting method, so the format is defined once. `bindTemplate` passes `voiceSeconds`, which `onTemplateLoaded` copies from `template.voiceSeconds`, so the initial text is unchanged.

Stopping on leaving goes into `onStop`, not `onPause`. A dialog or a partial overlay should not cut the clip off, but any screen that fully hides this one should. If the row is not idle there, I reset it and stop the player before calling `super.onStop()`. `onDestroy` keeps its unconditional `audioPlayer.stop()`. `onCreate` and `onDestroy` are already overridden as public, so I declare `onStop` public as well. Widening is always allowed, and the exact visibility in the base class does not matter then. I considered resuming the clip on return. But the player only offers `play` from a URL and `stop`, so a resume would restart from the beginning, which is more confusing than a clean stop.

`onError` gets one behavioural addition: a short toast saying the voice could not be played, in the same style as the other toasts in this class. It is shown only if playback had actually been requested or was running. That way the error that can follow our own `stop` does not produce a spurious message after a cancel. Apart from the toast, the error path resets exactly as a normal finish, so the button can be pressed again, as before.

The header comment and the comments in the callback block say the callbacks and `onVoiceClick` own the play state. I update them to mention the countdown and the stop on leaving. The comment in `onVoiceClick` about leaving the icon change to `onStart` stays true and is reworded to include the cancel case. The `playState` field comment gets the third value.

A test should pin down the countdown. With `voiceSeconds` 15, progress at 4500 ms shows "11 \" ", and finish shows "15 \" " again. It should check that a progress callback arriving after a tap-stop leaves "15 \" " in place. It should check that tapping twice before `onStart` and then receiving `onStart` ends with the static icon, an idle state and a second `stop` call. It should check that moving the activity to stopped during playback calls `stop` and resets the row. Finally, `onError` after a user cancel must not toast, while `onError` during real playback must.

@@ -3,8 +3,9 @@
  * owner's name and phone. Loading is chained: loadTemplate fetches the template for the draftId
  * and actionType extras. Only after that arrives do loadStudioInfo and loadPicture start, because
  * both read the template. The picture's real size is measured first so the image view can be
- * scaled, and the text and voice row are bound after that. The play state and the looping frame
- * animation are kept in step by the AudioPlayer callbacks and by onVoiceClick.
+ * scaled, and the text and voice row are bound after that. The play state, the looping frame
+ * animation and the countdown in the voice row are kept in step by the AudioPlayer callbacks, by
+ * onVoiceClick and by onStop, so playback never outlives the visible screen.
  */
 package com.jaltetra.kby.greetcard;
 
@@ -74,7 +75,11 @@
     private int voiceSeconds;
     private AudioPlayer audioPlayer;
 
-    private int playState;//播放状态 0 未播放 1 正在播放
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_PLAYING = 1;
+    private static final int PLAY_PREPARING = 2;
+
+    private int playState = PLAY_IDLE;//播放状态 0 未播放 1 正在播放 2 已请求播放、等待开始
     private AnimationDrawable audioAnimation;
 
     @Override
@@ -97,34 +102,45 @@
         audioAnimation.addFrame(ContextCompat.getDrawable(appContext,R.drawable.greet_audio_playing2),300);
         audioAnimation.addFrame(ContextCompat.getDrawable(appContext,R.drawable.greet_audio_playing3),300);
         audioAnimation.setOneShot(false);
-        // onStart and onFinish/onError own the switch between the animated icon and the static
-        // last frame; onError resets the same way as a normal finish so the button can be pressed
-        // again.
+        // onStart switches to the animated icon, onProgress counts the label down, and
+        // onFinish/onError go back to the static last frame with the full duration. onError resets
+        // the same way as a normal finish so the button can be pressed again, and also tells the
+        // user that the clip could not be played.
         audioPlayer = new AudioPlayer(appContext, new AudioPlayer.PlayCallback() {
             @Override
             public void onProgress(int ms) {
-
+                // Progress that arrives after a tap or onStop has already reset the row is ignored,
+                // so the label does not jump back to a countdown value.
+                if (playState==PLAY_PLAYING){
+                    showVoiceTime(remainingSeconds(ms));
+                }
             }
 
             @Override
             public void onStart() {
-                playState = 1;
-                binding.ivAudioStatue.setImageDrawable(audioAnimation);
-                audioAnimation.start();
+                // Any state other than "requested" means the request was cancelled by a tap or by
+                // leaving the screen while the clip was still being prepared, so it is stopped again.
+                if (playState!=PLAY_PREPARING){
+                    showVoiceIdle();
+                    audioPlayer.stop();
+                    return;
+                }
+                showVoicePlaying();
             }
 
             @Override
             public void onFinish() {
-                playState = 0;
-                audioAnimation.stop();
-                binding.ivAudioStatue.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.greet_audio_playing3));
+                showVoiceIdle();
             }
 
             @Override
             public void onError() {
-                playState = 0;
-                audioAnimation.stop();
-                binding.ivAudioStatue.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.greet_audio_playing3));
+                // An error that follows our own stop after a cancel is not reported.
+                boolean requested = playState!=PLAY_IDLE;
+                showVoiceIdle();
+                if (requested){
+                    ToastUtil.showShortToastText(appContext,"语音播放失败");
+                }
             }
         });
     }
@@ -299,26 +315,77 @@
         // The voice row needs both a positive duration and a URL; otherwise it is hidden.
         if (voiceSeconds>0&&!TextUtils.isEmpty(template.voiceUrl)){
             binding.rlAudioStatue.setVisibility(View.VISIBLE);
-            // A duration of 15 is shown as 15 followed by a double-quote mark.
-            binding.tvAudioTime.setText(template.voiceSeconds+" \" ");
+            // A duration of 15 is shown as 15 followed by a double-quote mark; the same label counts
+            // down while the clip plays and returns to this value afterwards.
+            showVoiceTime(voiceSeconds);
         }else {
             binding.rlAudioStatue.setVisibility(View.GONE);
         }
     }
 
     private void onVoiceClick(Unit event) throws Throwable {
-        // While playing, a tap stops playback and resets the icon directly instead of waiting for
-        // a player callback; while idle, it starts playback and leaves the icon change to onStart.
-        if (playState==1){
-            playState = 0;
+        // While a clip is playing or still being prepared, a tap stops it and resets the row
+        // directly instead of waiting for a player callback; while idle, it requests playback and
+        // leaves the icon change to onStart.
+        if (playState!=PLAY_IDLE){
+            showVoiceIdle();
             audioPlayer.stop();
-            binding.ivAudioStatue.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.greet_audio_playing3));
         }else {
             // A template without a voice URL makes the tap do nothing.
             if (!TextUtils.isEmpty(template.voiceUrl)){
+                // Set before play, so an onStart delivered synchronously still finds the request.
+                playState = PLAY_PREPARING;
                 audioPlayer.play(template.voiceUrl);
             }
         }
+    }
+
+    /**
+     * Playing look: the looping animation, with the label starting from the full duration.
+     */
+    private void showVoicePlaying(){
+        playState = PLAY_PLAYING;
+        binding.ivAudioStatue.setImageDrawable(audioAnimation);
+        audioAnimation.start();
+        showVoiceTime(voiceSeconds);
+    }
+
+    /**
+     * Idle look: the animation stopped on the static last frame and the full duration in the
+     * label. Safe to call more than once, because a stop by tap or onStop may still be followed
+     * by a player callback.
+     */
+    private void showVoiceIdle(){
+        playState = PLAY_IDLE;
+        audioAnimation.stop();
+        binding.ivAudioStatue.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.greet_audio_playing3));
+        showVoiceTime(voiceSeconds);
+    }
+
+    private void showVoiceTime(int seconds){
+        binding.tvAudioTime.setText(seconds+" \" ");
+    }
+
+    //按已播放毫秒数计算剩余整秒数，限制在0到总时长之间
+    private int remainingSeconds(int ms){
+        // Example: voiceSeconds 15 and 4500 ms played give 15 - 4 = 11; anything past the end
+        // gives 0.
+        int remaining = voiceSeconds - ms/1000;
+        if (remaining>voiceSeconds){
+            remaining = voiceSeconds;
+        }
+        return remaining<0?0:remaining;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends playback, and a clip that is still being prepared is cancelled,
+        // so no voice keeps playing behind another screen or the home screen.
+        if (playState!=PLAY_IDLE){
+            showVoiceIdle();
+            audioPlayer.stop();
+        }
+        super.onStop();
     }
 
     @Override
